Install attribution values go to Firebase Analytics at whatever length the ad network supplies. Firebase documents a maximum of 100 characters for an event parameter value and 36 for a user property value, and campaign and creative names easily exceed the second. An overlong value can then be missing from reports, and the install is still marked as logged.

Every attribution value we send should fit the limit that applies to it, without ending in half a character. Values already within the limits, and the "unattributed" and "unknown" substitutes, must be reported exactly as today.

The present code takes network, creative, prompt type and campaign from the attribution record and sends each of them twice, once as a parameter of the "ko_install" event and once as a user property. The three ids go out as parameters only. On the way, two substitutions happen: everything becomes "unattributed" when the attribution value is "false", and an empty string becomes "unknown". The only property of the text that is ever examined is whether its length is zero. Nothing looks at how long it is.

That matters because the two destinations have different room. Firebase documents 100 characters for an event parameter value and 36 for a user property value. Campaign and creative names are free text chosen by whoever sets up the advertising, so 36 is a low ceiling for them. What the SDK does with an overlong value is its own business; I believe it probably records an error and refuses a user property that is too long, and I would not build on its being shortened kindly. Either way the app should not depend on it.

The loss would also be lasting. Right after the user properties are set, the code writes "ko_attribution_logged" as true, whatever became of the individual values. The flag is probably what keeps this work from being repeated on later launches, so a campaign property that is refused the first time has no obvious second chance. That is a good reason to get the values right before they are handed over.

Take an attributed install whose campaign is "spring_sale_2024_retargeting_lookalike_emea", which is 43 characters, and whose network is the empty string. Today the "ko_campaign" parameter carries the full 43 characters, which is fine, and the "ko_user_campaign" property is handed the same 43, which is seven too many. The network goes out as "unknown" in both places. With the new code the parameter still carries all 43 characters, the property carries "spring_sale_2024_retargeting_lookali", which is exactly 36, and the network is still "unknown" in both.

The smallest approach would be to wrap a length cut around each existing expression. I don't like that here, because the substitution rule is already written out over and over: a whole branch of "unattributed" literals, a branch of empty checks, and then nested conditionals for the user properties, one of which even tests the length the other way round, while campaign is reassigned through a var. Adding a limit to each would make every one of those expressions carry three decisions, and a wrong limit in one of them would be hard to spot.

So I separate the two questions. What text stands for a field is decided once, by a small private function called reportable, which answers "unattributed", "unknown" or the value itself. How much of that text fits is decided by a second one, fit, which takes the limit as an argument. Each of the seven fields is resolved at the top, and each place that sends it names the limit that applies there. The parameter and the property for one field then start from the same string and can differ only in where it is cut.

The order of the two steps is worth stating. Substituting first and cutting second means the substitutes pass through the cut as well, but "unattributed" is 12 characters and "unknown" is 7, so neither can be touched by a limit of 36 or 100. Cutting cannot turn a non-empty value into an empty one either, since at least 35 characters survive under the smaller limit. Nothing therefore has to be checked again after the cut.

The install type is the one parameter I leave in its own branch. It does not come from free text: it is derived from a nullable-looking flag through a when, and its results are short fixed words. It also has no "empty" case, so passing it through reportable would be a misuse. The if and else stay for it alone, and they shrink to just that choice. The comment on the mapping remains accurate.

A cut by character count has a trap. Kotlin strings count UTF-16 units, and an emoji or a rare ideograph takes two. If a creative name is 35 letters followed by one emoji, its length is 37, and a plain substring to 36 would keep the first half of the emoji and send a broken character. The new fit looks at the last unit it would keep, and if that is a high surrogate it stops one earlier, so this name is sent as its 35 letters. Combining marks and joined emoji sequences can still be separated, but what remains is valid text, which is enough for a report label.

Keeping the beginning of the value has a cost: two campaigns that share their first 36 characters become the same user property. I considered a hash suffix to keep them apart, but that would make the property unreadable in the console and would alter what analysts filter on. The event parameter has room for 100 characters and the campaign id goes out beside it, so the distinction is usually still available on "ko_install". Cutting the tail is the plain choice, and I accept it.

I also thought about using one limit of 36 everywhere, which would need no second constant. That would shorten event parameters that are accepted today, such as the 43-character campaign above, and lose detail for no gain. Two named constants, with a comment saying where they come from, make the difference visible. Some paid analytics properties allow longer parameter values, and if this app uses one, the larger constant could be raised; that still has to be checked, but 100 is the safe figure.

For callers nothing changes. AnalyticsTracker constructs the logger from the attribution object and itself and invokes it inside a launched coroutine, and the constructor and invoke keep their shape. Event name, parameter names and property names stay, as does the sequence: event first, then the four properties, then the flag. One small difference is that the fields of the record are now read even when the install is unattributed, where the ids used to be skipped; they are probably plain properties, so this should have no effect.

Several comments describe the old arrangement and need care. The remark that the same rule is repeated for each field goes away, and its small example moves to reportable. The note about campaign being reassigned no longer applies because campaign becomes a val. The comment above the event call has to say that the values are shared while the limits differ, and the description at the top of the file should mention the shortening, since it is now part of what the class does with the record.

A test should pin the boundaries through a fake record and captured analytics calls. A campaign of exactly 36 characters arrives whole as a property, and one of 37 arrives as its first 36 while the parameter keeps all 37. A parameter of 100 is untouched and one of 101 is cut to 100. The 35-letters-plus-emoji name arrives as 35 letters in the property and complete in the event. Finally, an unattributed record still yields "unattributed" in all eight parameters and all four properties, and empty fields on an attributed one still yield "unknown".

@@ -5,6 +5,7 @@
  * CoroutineScope, so it runs as a coroutine block, and the scope argument is not used. Reading and
  * parsing happen inside runCatching, so only a successful read reaches the analytics and
  * preference steps. A failure is logged as an error instead, and the flag stays unset.
+ * Values longer than Firebase Analytics takes are cut to its limits before they are sent.
  */
 package app.analytics
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import app.logging.Logger
+
+// Longest values, in characters, that Firebase Analytics takes for an event parameter and for a
+// user property.
+private const val MAX_PARAMETER_LENGTH = 100
+private const val MAX_USER_PROPERTY_LENGTH = 36
 
 /**
  * Logs the Kochava install attribution to Firebase Analytics and marks it as logged.
@@ -58,32 +64,25 @@
             // parameter and user property then gets "unattributed", whatever the other fields
             // hold.
             val unattributed = attributionValue == "false"
-            val network = attributionData.network
-            val creative = attributionData.creative
-            val attributionType = attributionData.attributionPrompt
-            var campaign = attributionData.campaign
+            // Each field gets its substitute once, so the event parameters and user properties
+            // below start from the same text and differ only in how much of it fits.
+            val network = reportable(attributionData.network, unattributed)
+            val creative = reportable(attributionData.creative, unattributed)
+            val attributionType = reportable(attributionData.attributionPrompt, unattributed)
+            val campaign = reportable(attributionData.campaign, unattributed)
+            val campaignId = reportable(attributionData.campaignId, unattributed)
+            val creativeId = reportable(attributionData.creativeId, unattributed)
+            val networkId = reportable(attributionData.networkId, unattributed)
+            bundle.putString("ko_campaign_id", fit(campaignId, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_campaign", fit(campaign, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_attribution_prompt", fit(attributionType, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_creative", fit(creative, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_creative_id", fit(creativeId, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_network", fit(network, MAX_PARAMETER_LENGTH))
+            bundle.putString("ko_network_id", fit(networkId, MAX_PARAMETER_LENGTH))
             if (unattributed) {
-                bundle.putString("ko_campaign_id", "unattributed")
-                bundle.putString("ko_campaign", "unattributed")
-                bundle.putString("ko_attribution_prompt", "unattributed")
-                bundle.putString("ko_creative", "unattributed")
-                bundle.putString("ko_creative_id", "unattributed")
-                bundle.putString("ko_network", "unattributed")
-                bundle.putString("ko_network_id", "unattributed")
                 bundle.putString("ko_install_type", "unattributed")
             } else {
-                val campaignId = attributionData.campaignId
-                // Empty strings become "unknown" so no parameter is sent blank, e.g. campaignId ""
-                // gives "unknown" and "123" stays "123"; the same rule is repeated for each field.
-                bundle.putString("ko_campaign_id", if (campaignId.length == 0) "unknown" else campaignId)
-                bundle.putString("ko_campaign", if (campaign.length == 0) "unknown" else campaign)
-                bundle.putString("ko_attribution_prompt", if (attributionType.length == 0) "unknown" else attributionType)
-                bundle.putString("ko_creative", if (creative.length == 0) "unknown" else creative)
-                val creativeId = attributionData.creativeId
-                bundle.putString("ko_creative_id", if (creativeId.length == 0) "unknown" else creativeId)
-                bundle.putString("ko_network", if (network.length == 0) "unknown" else network)
-                val networkId = attributionData.networkId
-                bundle.putString("ko_network_id", if (networkId.length == 0) "unknown" else networkId)
                 // true maps to "install" and false to "reinstall", and the else branch yields
                 // "unknown" for any other value.
                 val installType = when (attributionData.isFirstInstall) {
@@ -94,29 +93,13 @@
                 bundle.putString("ko_install_type", installType)
             }
             val analytics = tracker.analytics
-            // The event goes out before the user properties, and both use the same
-            // unattributed/unknown substitution rules.
+            // The event goes out before the user properties. Both use the same substituted
+            // values, but a user property has less room, so a long value is cut shorter there.
             analytics.logEvent("ko_install", bundle)
-            analytics.setUserProperty(
-                "ko_user_attribution_type",
-                if (unattributed) "unattributed" else if (attributionType.length == 0) "unknown" else attributionType
-            )
-            analytics.setUserProperty(
-                "ko_user_network",
-                if (unattributed) "unattributed" else if (network.length == 0) "unknown" else network
-            )
-            // campaign is reassigned here rather than computed inline, but with the same rule as
-            // the other properties: "unattributed", then "unknown" if empty.
-            if (unattributed) {
-                campaign = "unattributed"
-            } else if (campaign.length == 0) {
-                campaign = "unknown"
-            }
-            analytics.setUserProperty("ko_user_campaign", campaign)
-            analytics.setUserProperty(
-                "ko_user_creative",
-                if (unattributed) "unattributed" else if (creative.length != 0) creative else "unknown"
-            )
+            analytics.setUserProperty("ko_user_attribution_type", fit(attributionType, MAX_USER_PROPERTY_LENGTH))
+            analytics.setUserProperty("ko_user_network", fit(network, MAX_USER_PROPERTY_LENGTH))
+            analytics.setUserProperty("ko_user_campaign", fit(campaign, MAX_USER_PROPERTY_LENGTH))
+            analytics.setUserProperty("ko_user_creative", fit(creative, MAX_USER_PROPERTY_LENGTH))
             // The flag is set only on the success path, after the event and all four properties;
             // apply() writes it asynchronously.
             tracker.preferences.edit().putBoolean("ko_attribution_logged", true).apply()
@@ -129,4 +112,20 @@
             Logger.error("Parse kochava attribution", exception)
         }
     }
+
+    // Empty strings become "unknown" so nothing is sent blank, e.g. "" gives "unknown" and "123"
+    // stays "123"; an unattributed install gives "unattributed" whatever the value is.
+    private fun reportable(value: String, unattributed: Boolean): String = when {
+        unattributed -> "unattributed"
+        value.isEmpty() -> "unknown"
+        else -> value
+    }
+
+    // Keeps the first limit characters. A surrogate pair that straddles the limit is left out
+    // whole, so the result can be one character shorter than the limit.
+    private fun fit(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val end = if (value[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return value.substring(0, end)
+    }
 }
